When a push reminder does not show up, the receiver leaves almost nothing to go on. A broadcast that arrives while push is switched off, or while the believe setting is missing, is dropped without a word. An alarm whose id or uuid extras are missing, or whose push row cannot be found, ends in a bare stack trace with no id, uuid or action beside it. A failed reschedule after boot logs only "force close". A posted notification leaves no trace either. Each of these outcomes should be logged with the values that explain it, and the receiver's behaviour must stay exactly as it is.

onReceive creates the shared preference and goes on only when the believe setting exists and getHasPush() is true. A boot broadcast, normal or locked, goes to startRescheduleAlarmsService. Any other broadcast reads PUSH_ID and USER_UUID from the intent, loads the row with SELECT_PUSH_USER and calls startAlarmService, which reschedules every alarm and posts a notification built from the setting's title and description and the push's time. After either path the formatted current time is stored as the last run. The whole body sits in one try whose catch only calls printStackTrace.

The weak points are all places where the code decides something and says nothing. If the guard fails, nothing is logged, so a user who disabled push looks exactly like a receiver that never ran. On the alarm path, missing extras quietly become id 0 and a null uuid, as the existing comment admits. SELECT_PUSH_USER then probably finds no row, and startAlarmService throws a NullPointerException at pushList.getTime() after the reschedule. What reaches the log is an unlabelled trace from printStackTrace. It names neither the push id nor the uuid nor the action. In the boot path the catch logs "onStartCommand: force close " at info level without the exception, so the cause shows only in stderr output.

I want every outcome of one broadcast logged under the "Appppppppp" tag the file already uses, while control flow stays as it is. That rules out the tempting fix of returning early when pushList is null. It would be tidier, but it would change behaviour. The existing comment says the null case throws after the reschedule and skips the notification, and the exception is what keeps the last-run time from being stored. So I only log before startAlarmService is called, and the exception still happens where it does today.

On the alarm path I read the two extras into local variables before opening the DbAdapter and pass those same values to SELECT_PUSH_USER. They are read in the same order as before, and nothing between the reads and the query touches the intent. If the intent lacks PUSH_ID, or the uuid is null, I log a warning with intent.hasExtra(PUSH_ID) and the uuid. After the query I log either a warning that no row exists for that id and uuid, or an info line with the loaded id and time. SetAlarm always puts both extras, so the warning should fire only for stray or stale intents, and that is exactly when it is useful.

At the end of onReceive the stored last-run string goes into a local so that it can be logged after it is saved. The guard gets an else branch. It logs whether the believe setting is missing or what getHasPush() returned, together with the action. The catch gains a Log.e with the action and the exception and says that the last-run time was not stored. printStackTrace stays. The comment at the top of onReceive says exceptions are "only printed", which will no longer be true, so I reword it to say they are logged with the action and printed.

In startRescheduleAlarmsService the catch becomes Log.e with the throwable attached. It keeps the old "force close" wording so existing log searches still match, and adds that the failure happened while rescheduling after boot. A success line follows schedule. The exception is still swallowed there, as the method comment says.

In startAlarmService I add three small diagnostics. A warning fires when the setting's title or description is null, because with a null title the notification would then read "null - " followed by the time. A warning fires when getBelieveLink() returns null, because tapping would open WebActivitySelectFile with no url_chat. An info line after notify records the notification id, the time and CHANNEL_ID. Reading getBelieveLink() once more for the null check is harmless, since the file already reads preferences freely. The comparison with null also holds whatever object type the getter returns.

Take two examples. First, an alarm intent with no extras arrives while push is on. Today that means SELECT_PUSH_USER(0, null), probably a null row, a NullPointerException inside startAlarmService after the reschedule, and an anonymous stack trace. Afterwards the log shows the missing-extras warning with hasId=false and uuid=null, then "no push row for id=0 uuid=null", then a Log.e naming the action, most likely null for the explicit intents SetAlarm builds. The last-run time is still not stored. Second, a BOOT_COMPLETED broadcast arrives with hasPush false. Today nothing is logged at all. Afterwards a warning reads that android.intent.action.BOOT_COMPLETED was skipped with hasPush=false, and nothing is rescheduled, just as before.

The guard's conditions, the order of preference reads, the notification content, the PendingIntent request code and the stored date format are untouched. Callers that build intents with PUSH_ID and USER_UUID get the same handling, and CHANNEL_ID and the extra keys keep their names and values.

A test should pin down that behaviour is unchanged. With a valid row, a notification on CHANNEL_ID with the push id is posted and the last-run time is stored. With no row, no notification is posted and the last-run time stays unset. On top of that, the shadow log should hold the skip warning when hasPush is false and the no-row warning for an unknown id.

@@ -45,8 +45,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, including one from a missing push row, is only printed, and the last-run
-        // time is then not stored.
+        // Any exception, including one from a missing push row, is logged with the broadcast action
+        // and printed, and the last-run time is then not stored.
         try {
 
                 sharedPreference = new ClsSharedPreference(context);
@@ -59,11 +59,23 @@
                     startRescheduleAlarmsService(context);
                 } else {
                     Log.i("Appppppppp", "onStartCommand alarm: alarm");
+                    int pushId = intent.getIntExtra(PUSH_ID, 0);
+                    String userUuid = intent.getStringExtra(USER_UUID);
+                    if (!intent.hasExtra(PUSH_ID) || userUuid == null) {
+                        Log.w("Appppppppp", "onReceive: alarm intent lacks extras, hasId="
+                                + intent.hasExtra(PUSH_ID) + " uuid=" + userUuid);
+                    }
                     DbAdapter dbInst = new DbAdapter(context);
                     dbInst.open();
                     // Missing extras give id 0 and a null uuid.
-                    pushList = dbInst.SELECT_PUSH_USER(intent.getIntExtra(PUSH_ID, 0), intent.getStringExtra(USER_UUID));
+                    pushList = dbInst.SELECT_PUSH_USER(pushId, userUuid);
                     dbInst.close();
+                    if (pushList == null) {
+                        Log.w("Appppppppp", "onReceive: no push row for id=" + pushId + " uuid=" + userUuid
+                                + ", notification will not be posted");
+                    } else {
+                        Log.i("Appppppppp", "onReceive: loaded push id=" + pushList.getId() + " time=" + pushList.getTime());
+                    }
                     startAlarmService(context);
                 }
 
@@ -72,10 +84,19 @@
                 // The month name follows the device's default locale.
                 SimpleDateFormat jdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss");
                 Date date = new Date(time);
-                sharedPreference.setLastRunTimeBoradCastPractice(jdf.format(date));
+                String lastRun = jdf.format(date);
+                sharedPreference.setLastRunTimeBoradCastPractice(lastRun);
+                Log.i("Appppppppp", "onReceive: last run stored " + lastRun);
+            } else if (sharedPreference.getSettingBelieve() == null) {
+                Log.w("Appppppppp", "onReceive: skipped " + intent.getAction() + ", believe setting missing");
+            } else {
+                Log.w("Appppppppp", "onReceive: skipped " + intent.getAction()
+                        + ", hasPush=" + sharedPreference.getSettingBelieve().getHasPush());
             }
 
         } catch (Exception e) {
+            Log.e("Appppppppp", "onReceive: failed for action " + intent.getAction()
+                    + ", last run time not stored", e);
             e.printStackTrace();
         }
     }
@@ -87,9 +108,10 @@
         try {
             SetAlarm setAlarm = new SetAlarm();
             setAlarm.schedule(context);
+            Log.i("Appppppppp", "startRescheduleAlarmsService: alarms rescheduled after boot");
 
         } catch (Exception e) {
-            Log.i("Appppppppp", "onStartCommand: force close ");
+            Log.e("Appppppppp", "onStartCommand: force close while rescheduling alarms after boot", e);
             e.printStackTrace();
 
         }
@@ -108,6 +130,9 @@
         Log.i("Appppppppp", "onStartCommand alarm:AlarmNotificationService ");
         String title = sharedPreference.getSettingBelieve().getTitle();
         String message = sharedPreference.getSettingBelieve().getDescription();
+        if (title == null || message == null) {
+            Log.w("Appppppppp", "startAlarmService: believe setting has title=" + title + " description=" + message);
+        }
         // A null pushList throws here, after the reschedule above, and the notification is then
         // not posted.
         String time = pushList.getTime();
@@ -127,6 +152,9 @@
         Intent intent = new Intent(context, WebActivitySelectFile.class);
         ClsSharedPreference clsSharedPreference = new ClsSharedPreference(context);
         intent.putExtra("url_chat", clsSharedPreference.getBelieveLink());
+        if (clsSharedPreference.getBelieveLink() == null) {
+            Log.w("Appppppppp", "startAlarmService: believe link missing, notification " + id + " opens without url_chat");
+        }
         // The request code is the push id, so each push keeps its own PendingIntent instead of
         // replacing another push's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pushList.getId(), intent, Global.getFlag());
@@ -152,6 +180,7 @@
         // The notification id is the push id, so a later firing of the same push replaces its
         // previous notification.
         notificationManagerCompat.notify(id, notificationBuilder.build());
+        Log.i("Appppppppp", "startAlarmService: notification posted id=" + id + " time=" + time + " channel=" + CHANNEL_ID);
 
 
 
